The banner pager holder spreads one job across several places. The "remember this page and light its indicator" step is written twice, once in the page-change listener and once in `scroll`, and each copy reaches the indicator adapter differently. `scroll` also bumps the position, overwrites it, and then wraps it again. The timer task is built inline, and it makes a `removeCallbacks` call that does nothing. Please consolidate this so swipes and timer steps share one path for recording the current page. Behaviour should stay exactly as it is now.

Right now two code paths decide which page is current. The first is the anonymous `PageChangeListener` installed in `setData`. On `onPageChanged` it stores `newIndex` in `mBannerPosition` and calls `pagesAdapter.setActive(newIndex % mBannerCount)` on a `final PagesAdapter` local that it captured. The second is `scroll`. It looks up the indicator adapter again with a cast from `mRecyclerViewPages.getAdapter()`, pre-increments `mBannerPosition`, and wraps the result by the adapter's item count. It then smooth-scrolls, calls `setActive(nextItemIndex % mBannerCount)`, and finally assigns the wrapped value back to `mBannerPosition`. Both paths do the same bookkeeping, but they are worded differently and each carries its own comment explaining the modulo.

This duplication is the reason the class doc can say that swipes and the timer both update `mBannerPosition`. That claim is only true because two separate blocks happen to agree. If someone later changes how the indicator is chosen, they have to remember the other block too. I want a single private method, `markCurrentPage(int index)`. It stores the index as the position, fetches the indicator adapter from `mRecyclerViewPages`, and calls `setActive(index % mBannerCount)`. The listener body then becomes one call, and `scroll` ends with the same call.

Reading the adapter from the view, instead of capturing it, means `setData` no longer needs the `final PagesAdapter pagesAdapter` local. It can pass `new PagesAdapter(items.size())` straight to `setAdapter`. I checked that this does not change which adapter gets updated. Every non-empty `setData` call installs a fresh `ViewPagerLayoutManager` together with a fresh `PagesAdapter`. So the listener on the current layout manager always belongs to the adapter the view currently holds. Listeners on older layout managers are detached when the layout manager is replaced.

In `scroll`, the sequence of pre-increment, wrap, and overwrite is awkward. `++mBannerPosition % itemCount` leaves the field briefly holding an unwrapped value, and the method then overwrites it with `nextItemIndex` a few lines later. Computing `(mBannerPosition + 1) % itemCount` gives the same next index without touching the field early. Handing that index to `markCurrentPage` then stores it exactly once. The guard stays equivalent. The old condition was `adapter != null && adapter.getItemCount() > 0 && mBannerCount > 0`. The new one reads `itemCount` once, as 0 when there is no adapter, and tests `itemCount > 0 && mBannerCount > 0`. A timer tick before `setData`, or after an empty `setData`, still does nothing.

Here is the worked case from the existing comment: three items with the position at 2. The present code increments the position to 3, computes 3 % 3 = 0, scrolls to 0, activates indicator 0 % 3 = 0, and stores 0. The new code computes (2 + 1) % 3 = 0, scrolls to 0, and `markCurrentPage(0)` stores 0 and activates indicator 0. For a swipe that reports page 4 with three banners, both versions store 4 and activate indicator 4 % 3 = 1. The following timer step then starts from 4 in both versions: (4 + 1) % itemCount.

The order inside `scroll` shifts slightly. The field used to hold the incremented value at the moment `smoothScrollToPosition` ran. Now it holds the previous value until `markCurrentPage` runs right afterwards. A smooth scroll animates, so the page listener most likely fires later. Even if it fired synchronously, both versions end by writing `nextItemIndex`, so the final state is the same. Within `markCurrentPage`, setting the field before `setActive` has no effect anyone can observe.

The timer also deserves cleanup. `initScrolling` builds an anonymous `Runnable` inline, and that runnable calls `mRecyclerView.removeCallbacks(null)` before reposting itself. `View.removeCallbacks` ignores a null action, so that line removes nothing and only suggests cancellation that never happens. I am moving the runnable into a `final` field, `mAutoScroll`, whose `run` calls `scroll` and reposts itself with `postDelayed(this, DELAY_MILLIS)`. `initScrolling` then reduces to posting that field after `DELAY_MILLIS`. This keeps the first delay and the interval as they are.

I considered going further and having `initScrolling` remove any pending `mAutoScroll` before posting, so that repeated calls could not stack. That would change behaviour. Today two calls start two independent chains. With the field, two calls post the same runnable twice, and each copy reposts itself, so there are still two chains. The adapters that use this holder probably call `initScrolling` once, right after constructing it. I will not introduce de-duplication that nobody asked for. Having the task in a field at least makes a later cancellation simple.

Since the field initializer refers to `mRecyclerView` and `scroll()`, I checked the order of events. The anonymous class only dereferences `mRecyclerView` when `run` executes. That can happen only after `initScrolling` posts it, and by then the constructor's ButterKnife binding has run. So the field being null when the initializer runs is harmless.

There is one smaller duplication in `setData`: the same ternary `mBannerCount > 0 ? View.VISIBLE : View.GONE` is written for each list. Computing it once as `visibility` and applying it to both makes clear that the two lists always share a state, which is what the comment above them says. I am leaving the early return on an empty list, the layout-manager setup and the height calculation unchanged.

Several comments have to move with the code. The `mBannerPosition` doc says the listener and `scroll` write it. It should now say that `markCurrentPage` writes it for both swipes and timer steps, and that `scroll` reads it. The modulo explanation that sat in the listener moves to the doc of `markCurrentPage`, keeping the example of page 4 with three banners. The pre-increment comment in `scroll` becomes "steps one past the stored position". The "stores the wrapped index" comment goes away because that assignment now happens inside the helper. The `initScrolling` doc keeps its point about reposting the same Runnable.

One edge case is worth noting. If the listener ever fired while `mBannerCount` is 0, the modulo would divide by zero. That is true today and stays true, because the helper keeps the same expression and I am adding no guard. A test should check, with three banners, that repeated `scroll` calls cycle the active indicator 1, 2, 0, 1. It should also check that a reported `onPageChanged(…, 4)` followed by `scroll` asks for position 5 % 3 = 2, and that `scroll` before any `setData` leaves everything untouched.

@@ -38,7 +38,8 @@
     public RecyclerView mRecyclerViewPages;
 
     /**
-     * Index of the page shown last; the listener and scroll write it and scroll reads it.
+     * Index of the page shown last; markCurrentPage writes it for both swipes and timer steps, and
+     * scroll reads it.
      */
     private int mBannerPosition = 0;
     /**
@@ -46,6 +47,17 @@
      * an indicator index.
      */
     private int mBannerCount = 0;
+
+    /**
+     * Repeating task that advances the banners by one page and reposts itself after DELAY_MILLIS.
+     */
+    private final Runnable mAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            scroll();
+            mRecyclerView.postDelayed(this, DELAY_MILLIS);
+        }
+    };
 
     public BannerToolsPagerViewHolder(View view) {
         super(view);
@@ -60,8 +72,9 @@
 
         // Both lists are hidden for an empty banner list and shown otherwise, so an empty banner
         // list leaves no blank space.
-        mRecyclerView.setVisibility(mBannerCount > 0 ? View.VISIBLE : View.GONE);
-        mRecyclerViewPages.setVisibility(mBannerCount > 0 ? View.VISIBLE : View.GONE);
+        int visibility = mBannerCount > 0 ? View.VISIBLE : View.GONE;
+        mRecyclerView.setVisibility(visibility);
+        mRecyclerViewPages.setVisibility(visibility);
 
         // Returning early on an empty list leaves the adapters from any earlier call in place.
         if (mBannerCount == 0)
@@ -83,8 +96,7 @@
         mRecyclerViewPages.setLayoutManager(linearLayoutManager);
         // Created with the same count as the banner list, so there is one indicator for each
         // banner.
-        final PagesAdapter pagesAdapter = new PagesAdapter(items.size());
-        mRecyclerViewPages.setAdapter(pagesAdapter);
+        mRecyclerViewPages.setAdapter(new PagesAdapter(items.size()));
         mRecyclerViewPages.setHasFixedSize(true);
 
         layoutManager.withPageChangeListener(new AbstractPagerLLM.PageChangeListener() {
@@ -95,27 +107,17 @@
 
             @Override
             public void onPageChanged(int oldIndex, int newIndex) {
-                mBannerPosition = newIndex;
-                // The modulo keeps the active indicator in 0..mBannerCount-1; with 3 banners, page
-                // index 4 marks indicator 1.
-                pagesAdapter.setActive(newIndex % mBannerCount);
+                markCurrentPage(newIndex);
             }
         });
     }
 
     /**
-     * Each run reposts the same Runnable, so scrolling repeats every DELAY_MILLIS for as long as
-     * the view keeps running posted tasks.
+     * Posts mAutoScroll after DELAY_MILLIS; each run reposts the same Runnable, so scrolling repeats
+     * every DELAY_MILLIS for as long as the view keeps running posted tasks.
      */
     public void initScrolling() {
-        mRecyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                scroll();
-                mRecyclerView.removeCallbacks(null);
-                mRecyclerView.postDelayed(this, DELAY_MILLIS);
-            }
-        }, DELAY_MILLIS);
+        mRecyclerView.postDelayed(mAutoScroll, DELAY_MILLIS);
     }
 
     private int getBannerHeight(View rootView) {
@@ -132,22 +134,28 @@
      */
     public void scroll() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        PagesAdapter pageAdapter = (PagesAdapter) mRecyclerViewPages.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
         // Nothing happens before an adapter holding items is installed, or while the last setData
         // had no banners, so a timer tick that comes before setData is ignored.
-        if (adapter != null && adapter.getItemCount() > 0 && mBannerCount > 0) {
-            int itemCount = adapter.getItemCount();
-            // Pre-increments the stored position and wraps it: with 3 items and the position at 2,
+        if (itemCount > 0 && mBannerCount > 0) {
+            // Steps one past the stored position and wraps it: with 3 items and the position at 2,
             // the result is 3 % 3 = 0, so the list scrolls back to the first banner.
-            int nextItemIndex = ++mBannerPosition % itemCount;
+            int nextItemIndex = (mBannerPosition + 1) % itemCount;
             mRecyclerView.smoothScrollToPosition(nextItemIndex);
-
-            pageAdapter.setActive(nextItemIndex % mBannerCount);
-
-            // Stores the wrapped index, so the position stays below the item count and does not
-            // keep growing.
-            mBannerPosition = nextItemIndex;
+            markCurrentPage(nextItemIndex);
         }
     }
+
+    /**
+     * Records index as the page shown last and highlights its indicator. Swipes and timer steps
+     * both come through here, so the next automatic step continues from the page the user is on.
+     * The modulo keeps the active indicator in 0..mBannerCount-1; with 3 banners, page index 4
+     * marks indicator 1.
+     */
+    private void markCurrentPage(int index) {
+        mBannerPosition = index;
+        PagesAdapter pagesAdapter = (PagesAdapter) mRecyclerViewPages.getAdapter();
+        pagesAdapter.setActive(index % mBannerCount);
+    }
 }
